The input field's history recall throws away whatever the user was typing. If someone has half a line in the field (or the prefix the talk panel puts back after each send), presses UP to look at an earlier line and then presses DOWN to return, the field comes back empty. The unfinished text is gone. Stepping back down past the newest entry should restore exactly the line that was there before browsing started. Clearing the history should also forget that line. Otherwise history browsing quietly destroys unsent input.

The field keeps up to 32 submitted lines in `recalls`, with `size` as the next free slot and `index` as the line being shown. `index == size` is the "live" position, where the user types a new line. UP decrements `index` and shows `recalls[index]`. DOWN increments it and shows `recalls[index]` as well, including when it lands back on `size`. At that position nothing meaningful is stored. When fewer than 32 lines exist, `recalls[size]` is an untouched, empty buffer. When the history is full, `size` is 32 and `recalls[32]` is the spare slot that is never written. Either way, returning to the live position shows an empty string.

The cause is that the live position has no storage of its own. Whatever is in the field when the user first presses UP is overwritten by `setText` and is not saved anywhere. The field's owner resets it to a prefix after each send, so even a user who typed nothing loses that prefix after a quick look at the history.

I want a separate buffer, `draft`, that holds the live line. On UP, and only when leaving the live position (`index == size` before the decrement), I copy `getText()` into it. On DOWN, when the increment brings `index` back to `size`, I show `draft` instead of `recalls[index]`. Moving between older entries keeps the current behaviour, so only the transitions into and out of the live position change.

The code suggests an alternative: park the draft in `recalls[size]`, or in the spare slot 32. I reject the first because `addEntry` appends to `recalls[size]` without clearing it when `size < MAX_SIZE`. A stashed draft would be glued onto the next submitted line. The spare slot only represents the live position once the history is full, so it doesn't help in the common case. A dedicated `StringBuffer` field keeps the history slots untouched and matches how the class already stores text.

Two more places need to know about the draft. On ENTER the line has just been recorded and `index` is set to `size`, so I clear `draft` there; the next UP captures a fresh one anyway. `resetRecalls` already empties the history slots, and it should also empty `draft`, so a cleared history leaves nothing behind. The constructor comment says slot 32's emptiness is what the user sees when stepping DOWN past the newest of 32 entries. That stops being true, so I reword it. The slot stays allocated and unwritten as before.

Edge cases follow from the existing guards. With an empty history, `index == 0 == size`. UP beeps before any capture, so the field text is left alone. DOWN at the live position still beeps and changes nothing. If the user edits a recalled older entry and then moves away, that edit is still lost, as it is now. Only the live line is protected, which is the case users hit. Caret placement is whatever `setText` already does.

Two examples. First, after entries "hello" and "bye" (size 2, index 2), the user types "draft", presses UP and sees "bye" at index 1. Pressing DOWN moves to index 2. Today it shows the contents of `recalls[2]`, which is "". With the new lines it shows "draft". Second, with a full history (size 32) and the field holding only the panel's prefix, UP then DOWN today shows `recalls[32]`, which is empty. Afterwards the prefix is back.

A test should send UP then DOWN key events with text in the field and assert the text is restored. It should check the full-history case the same way. It should check that ENTER followed by UP and DOWN shows whatever was in the field after the send, not the previous draft. It should also check that `resetRecalls` followed by UP only beeps and leaves the field as it is.

@@ -25,6 +25,11 @@
 	protected int index;
 
 	/**
+	 * Line being typed before history browsing started
+	 */
+	protected StringBuffer draft = new StringBuffer();
+
+	/**
           * <init> Text Field
           */
 	public JRecallTextField() {
@@ -37,8 +42,8 @@
       	public JRecallTextField(String text) {
 		super(text);
 
-		// All 33 buffers are created. Slot 32 is never written, so stepping DOWN past the newest
-		// of 32 entries shows an empty field.
+		// All 33 buffers are created. Slot 32 is never written or shown: stepping DOWN past the
+		// newest entry brings back the draft line instead of any slot.
 		for (int i = 0; i <= MAX_SIZE; i++) {
 			recalls[i] = new StringBuffer();
 		}
@@ -56,6 +61,7 @@
 		for (int i = 0; i < MAX_SIZE; i++) {
 			recalls[i].setLength(0);
 		}
+		draft.setLength(0);
 	}
 
 	// Add entry to history
@@ -88,11 +94,18 @@
 				addEntry(getText());
 				// Setting index past the newest entry makes the next UP recall the latest line.
 				index = size;
+				// The line was submitted, so there is no draft left to come back to.
+				draft.setLength(0);
 				break;
 			case KeyEvent.VK_UP:
 				if (index == 0) {
 					getToolkit().beep();
 				} else {
+					// Leaving the line being typed: keep it so DOWN can bring it back.
+					if (index == size) {
+						draft.setLength(0);
+						draft.append(getText());
+					}
 					--index;
 					setText(recalls[index].toString());
 				}
@@ -106,7 +119,12 @@
 					getToolkit().beep();
 				} else {
 					++index;
-					setText(recalls[index].toString());
+					// Past the newest entry the draft line is shown again, not an empty slot.
+					if (index == size) {
+						setText(draft.toString());
+					} else {
+						setText(recalls[index].toString());
+					}
 				}
 				// Swallow KeyEvent ! 
 				e.consume();
